The product entry bean carries label, colour and size lists, but it only lets a caller swap a whole list in or out. Adding or dropping one value means fetching the list, checking it for null (these three lists start as null), checking for repeats and trimming stray spaces. Nothing stops blank or duplicate values from reaching the request. The bean should be able to add, remove and look up single label, colour and size values, keeping each value once and ignoring blanks. It should also be able to tidy lists that were set wholesale. Existing getters and setters must behave as today.

Today the bean is a plain holder. The label names, colours and sizes live in three `List<String>` fields, `lebelNames`, `colors` and `sizes`, which start as null and are reachable only through their getters and setters. The three visibility lists below them start as empty `ArrayList`s, but these three attribute lists do not. So any code that wants to append one colour has to fetch the list, create one if it is null, and store it back. The publishing screen hands over `labels`, `colors` and `sizes` lists it built itself. The collection screen never sets them at all, so for that path all three stay null.

The bean also holds whatever it is given. If a list contains " 红 " and "红", or an empty string from an untouched input field, those values are stored and later sent as they are. Nothing in the bean knows that a label, colour or size is a short text value where surrounding spaces and repeats carry no meaning. This is the gap I want to close. It belongs to this bean's own job as the carrier of a product's attributes, not to a generic utility.

I add three small operations per list: add one value, remove one value, and ask whether a value is present. Adding trims the value and refuses it when the result is empty. It also refuses it when an entry equal to the trimmed value is already there, comparing each stored entry after trimming it too. It returns whether anything was added. If the list is still null and the value is accepted, the helper creates an `ArrayList<String>` and stores it in the field first. A refused value leaves a null list null, so calling `addColor("  ")` on a fresh bean does not turn null into an empty list. That matters because a null list and an empty list may serialize differently.

Removing takes out every entry that matches the trimmed value, not just the first. A list set from outside may already hold the same colour twice, once with spaces. Removing a colour should make it gone, not leave a second copy behind. The lookup uses the same comparison, so `hasColor(" 蓝")` is true when the list holds "蓝 ".

Beyond single values there is the wholesale path. The publishing screen sets complete lists, and those can still carry blanks and repeats. So I add one method, `normalizeAttributes()`, that tidies all three lists at once. It trims, drops blanks and keeps the first occurrence of each value in its original order. I considered doing this inside the setters, but that would change what a caller gets back from the getter right after a set. The setters and getters stay exactly as they are, and tidying is something a caller asks for.

For the tidy step I chose to build a new `ArrayList` and assign it to the field rather than clearing and refilling the stored list in place. The setters keep the caller's reference. Editing in place would silently change the caller's own list, and it would throw for a fixed-size list such as one from `Arrays.asList`. Assigning a fresh list avoids both. The cost is that a reference a caller took from the getter before tidying no longer reflects the bean afterwards. I say this in the method's comment. Lists that are null stay null.

The add and remove helpers, by contrast, work on the stored list in place, as the getter comment already describes for pictures. The bean's lists are treated as shared throughout, and a helper that quietly replaced the list on every add would surprise a caller holding the getter's result. The edge case is a fixed-size list handed to a setter: adding or removing on it throws `UnsupportedOperationException`. A caller in that position can call the tidy method first, which leaves the bean holding its own `ArrayList`.

To keep the three groups of helpers short, the shared work goes into private static methods placed after the fields. `cleanValue` trims and maps blank or null to null. `indexOfValue` finds the first entry whose cleaned form equals a cleaned value, and returns -1 for a null list or a null value. `removeValue` repeatedly removes the index `indexOfValue` reports until there is none. `cleanValues` builds the tidied copy. The public add methods stay separate per list because each may need to assign its own field. Remove and lookup can delegate entirely.

Being static and stateless, the helpers add no fields. The fields of this `Serializable` bean, and whatever the server expects from it, stay as they are, though with no declared `serialVersionUID` the new public methods change its computed one. The field names `lebelNames`, `colors` and `sizes` are untouched, and the new public methods follow the existing spelling (`addLebelName`) so they read alongside `getLebelNames`.

Two comments need mending. The class comment says the bean has no logic beyond getters and setters, which stops being true, so I rewrite its opening to mention the value helpers and the tidy step. I also put a short comment on the attribute list fields. It says that set lists may hold blanks and repeats, that the add helpers never insert either, and that the tidy method removes both. The comment above `id` about lists starting as null remains accurate.

Take a colour list set to ["红", " 红 ", "", "蓝"]. Today `getColors()` returns exactly those four entries, and a caller appending "蓝" by hand ends up with five. With the new methods, `addColor(" 蓝 ")` finds "蓝" already there and returns false, leaving four entries. `removeColor("红")` takes out both "红" and " 红 ", leaving ["", "蓝"]. On the original list, `normalizeAttributes()` replaces the field with ["红", "蓝"].

A second example is a fresh bean where `sizes` is null. Today `getSizes()` returns null and the caller must create a list before adding. With the change, `addSize("XL")` returns true and `getSizes()` returns ["XL"]. `addSize("")` on another fresh bean returns false, and `getSizes()` still returns null. `hasSize("XL")` on a null list returns false, and `removeSize("XL")` returns false without throwing.

Existing callers compile and behave as today because no existing signature or body changes. The collection screen never touches the attribute lists. The publishing screen's `setLebelNames(labels)`, `setColors(colors)` and `setSizes(sizes)` still store the same references, and the getters still return them until someone calls a new helper.

A test should pin down several things. Adding trims and refuses blanks and duplicates, compared after trimming on both sides. A refused add leaves a null list null, and an accepted add on a null list creates it. Removal takes out every trimmed match and reports whether it removed anything. The tidy step keeps first-seen order, leaves null lists null, and does not modify the list object the caller originally passed to the setter. It should also check that setters and getters still return the very reference they were given.

@@ -1,6 +1,8 @@
 /*
- * A mutable, Serializable holder for a product entry being added or edited, with no logic beyond
- * getters and setters. It carries identifiers and numbers, names, a recommendation text, secrecy
+ * A mutable, Serializable holder for a product entry being added or edited. Besides getters and
+ * setters it offers helpers that add, remove and look up single label, colour and size values,
+ * trimming them and keeping each value once, and one that tidies all three lists at once. It
+ * carries identifiers and numbers, names, a recommendation text, secrecy
  * and sync flags, category and style ids, label, colour and size lists, pictures, and three
  * visibility lists covering group-customers, groups and customers. The three visibility lists
  * start as empty ArrayLists; all other object fields start as null, and the booleans start as
@@ -27,6 +29,10 @@
     private boolean isSecrecy;//是否保密
     private String categoryId;
     private String styleId;
+    /**
+     * The label, colour and size lists may hold whatever a setter stored, including blanks and
+     * repeats; the add helpers below never put either in, and normalizeAttributes() removes both.
+     */
     private List<String> lebelNames;
     private List<String> colors;
     private List<String> sizes;
@@ -45,6 +51,54 @@
      */
     private boolean isSame;//确定是否变化
 
+    /**
+     * Trims a label, colour or size value; returns null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOfValue(List<String> values, String cleaned) {
+        if (values == null || cleaned == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (cleaned.equals(cleanValue(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeValue(List<String> values, String value) {
+        String cleaned = cleanValue(value);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfValue(values, cleaned)) >= 0) {
+            values.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static List<String> cleanValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleanedValues = new ArrayList<String>();
+        for (String value : values) {
+            String cleaned = cleanValue(value);
+            if (cleaned != null && !cleanedValues.contains(cleaned)) {
+                cleanedValues.add(cleaned);
+            }
+        }
+        return cleanedValues;
+    }
+
     public String getReprintProductId() {
         return reprintProductId;
     }
@@ -128,6 +182,29 @@
         this.lebelNames = lebelNames;
     }
 
+    /**
+     * Adds a trimmed label name unless it is blank or already present, creating the list if it
+     * is null. Returns whether the name was added.
+     */
+    public boolean addLebelName(String lebelName) {
+        String value = cleanValue(lebelName);
+        if (value == null || indexOfValue(lebelNames, value) >= 0) {
+            return false;
+        }
+        if (lebelNames == null) {
+            lebelNames = new ArrayList<String>();
+        }
+        return lebelNames.add(value);
+    }
+
+    public boolean removeLebelName(String lebelName) {
+        return removeValue(lebelNames, lebelName);
+    }
+
+    public boolean hasLebelName(String lebelName) {
+        return indexOfValue(lebelNames, cleanValue(lebelName)) >= 0;
+    }
+
     public List<String> getColors() {
         return colors;
     }
@@ -136,6 +213,29 @@
         this.colors = colors;
     }
 
+    /**
+     * Adds a trimmed colour unless it is blank or already present, creating the list if it is
+     * null. Returns whether the colour was added.
+     */
+    public boolean addColor(String color) {
+        String value = cleanValue(color);
+        if (value == null || indexOfValue(colors, value) >= 0) {
+            return false;
+        }
+        if (colors == null) {
+            colors = new ArrayList<String>();
+        }
+        return colors.add(value);
+    }
+
+    public boolean removeColor(String color) {
+        return removeValue(colors, color);
+    }
+
+    public boolean hasColor(String color) {
+        return indexOfValue(colors, cleanValue(color)) >= 0;
+    }
+
     public List<String> getSizes() {
         return sizes;
     }
@@ -144,6 +244,29 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Adds a trimmed size unless it is blank or already present, creating the list if it is
+     * null. Returns whether the size was added.
+     */
+    public boolean addSize(String size) {
+        String value = cleanValue(size);
+        if (value == null || indexOfValue(sizes, value) >= 0) {
+            return false;
+        }
+        if (sizes == null) {
+            sizes = new ArrayList<String>();
+        }
+        return sizes.add(value);
+    }
+
+    public boolean removeSize(String size) {
+        return removeValue(sizes, size);
+    }
+
+    public boolean hasSize(String size) {
+        return indexOfValue(sizes, cleanValue(size)) >= 0;
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -195,4 +318,15 @@
     public void setIsSame(boolean isSame) {
         this.isSame = isSame;
     }
+
+    /**
+     * Replaces each non-null label, colour and size list with a new list holding its values
+     * trimmed, without blanks and with repeats dropped, in first-seen order. Lists that are null
+     * stay null, and lists a caller handed to a setter are left untouched.
+     */
+    public void normalizeAttributes() {
+        lebelNames = cleanValues(lebelNames);
+        colors = cleanValues(colors);
+        sizes = cleanValues(sizes);
+    }
 }
